Every windmill brakes its blades the same way. The hub motor always resists with a torque numerically equal to the blade mass, and nothing limits how fast a rope can spin the blades up. A level designer therefore cannot build a windmill that coasts freely or one that brakes hard. A fast-pulling rope can also push the blades to any speed. I want two settings that can be changed at any time, including after the physics body exists: the brake strength, and an optional top blade speed. Both must default to what windmills do today.

Today createBody joins the blade body to the axis body with a revolute joint. It turns the motor on, sets motorSpeed to 0 and sets maxMotorTorque to b.getMass(). In Box2D a zero-speed motor is a brake, so the blades always slow down with a torque that equals their mass. The joint returned by w.createJoint is thrown away, so nothing can change that brake later. onStep turns each rise in rope speed into an angular impulse of body.getMass() times dAngVelocity. It never looks at the resulting angular velocity, so the spin has no upper limit apart from what the brake takes away.

Both limits are fixed in code. One windmill may need to freewheel so a light rope can turn it. Another may need to settle quickly. A third drives something that misbehaves when it spins too fast. None of these can be built today. What is missing is a brake strength and a speed ceiling that can be changed per windmill.

For the brake I want a multiplier on the blade mass, not an absolute torque. The existing torque is already "blade mass", and width changes go through createDefaultState with incWidth and decWidth, which probably change the mass. A factor keeps the brake in proportion whatever the size. A default of 1F reproduces b.getMass() exactly. A factor of 0 has a clear meaning, no brake, and in that case I switch the motor off instead of leaving it on with zero torque. That way the joint plainly freewheels. Negative factors make no sense for a brake, so the setter clamps them to 0.

The setting has to work before and after the body exists. I keep the joint in a new axisJoint field by casting the result of w.createJoint to RevoluteJoint. That needs the RevoluteJoint import next to RevoluteJointDef. createBody reads brakeFactor when it fills in the joint def. The setter stores the value and, if axisJoint is set, calls enableMotor and setMaxMotorTorque on the live joint. For the mass in the setter I use axisJoint.getBodyA(). jointDef.initialize(b, axisBody, ...) makes the blade body body A, so this is the same mass that createBody used. It also does not depend on the inherited body field having been filled in yet.

For the speed ceiling, a value of 0 means no limit. That is the default, so current windmills behave exactly as before. The setter also clamps anything negative to 0, so "0 or less" means no limit. The clamp scales the spin back to the ceiling and keeps its sign, because the left and right anchors deliberately drive the blades in opposite directions. Any limit must work for both.

I run the clamp right after the angular impulse in onStep, inside the linkedPoint branch. That is the only place this class adds spin. It also uses body the same way the impulse line above it already does, so I rely on nothing new about when body is set. I considered clamping the impulse itself, so that it never pushes past the ceiling. That would mean working out how much of each impulse fits under the limit, and it would not catch speed gained from collisions between steps. Setting the angular velocity after the impulse is simpler and always true after each driven step.

I considered the Box2D motor itself as a speed limiter, by giving it a nonzero motorSpeed. That would make the motor drive the blades toward a target speed instead of braking them, and it would only work in one direction. It changes the physics instead of capping it, so the motor stays a pure brake and the cap stays separate.

Another option was to read both values from BodySettings, the way createDefaultState sets up the radial menu. The only BodySettings fields I know of are the width and rotation switches used there. Adding settings to that shared type is a larger change that other items would share. Plain setters and getters on the windmill are enough for level code to set the values. A menu can use them later.

When the windmill is removed, its bodies are probably destroyed along with it, and the joint with them. A setter called later must not touch a destroyed joint, so onRemoved clears axisJoint. onStop calls onRemoved, so stopping clears it too. After that, setBrakeFactor only records the value, and createBody applies it the next time the body is built.

Worked examples, with a blade mass of 2. Today the brake torque is 2. With brakeFactor 1 it is 2 × 1 = 2, the same. With 0.5 it is 1. With 0 the motor is disabled and the torque is 0. With -3 the factor clamps to 0 and gives the same result as 0.

Speed examples: after an impulse the blades turn at 12 rad/s with maxAngularSpeed 8. Today they stay at 12. With the new lines they are set to 8, and at -12 they are set to -8. With maxAngularSpeed 0, the same 12 rad/s is left alone, as now.

No caller changes. PlusOneHelper still builds windmills with the same constructor and gets the same default behaviour. AxisAttacher still reads axisSprite, which I leave alone. The class header comment describes the braked joint, so I extend it to mention the adjustable brake and the optional speed limit. I replace the createBody comment that says the torque is "numerically equal to the blade mass" because that is now only the default.

A test should pin down four things. First, a fresh windmill's joint has the motor on and a torque equal to the blade mass. Second, setBrakeFactor after createBody changes the live joint's torque, and a factor of 0 disables the motor. Third, negative inputs to either setter read back as 0. Fourth, with a cap set, an onStep that would push the spin past the cap leaves the angular velocity at exactly the cap, with the sign of the drive, for both the left and right anchors.

@@ -6,7 +6,9 @@
  * driven anchor, it ties the driven item to a dummy sensor body with a pulley joint and records
  * the driven anchor. From then on, onStep turns each rise in rope speed into an angular impulse on
  * the blades. Anchor positions are cached and recomputed lazily, only after moving, centering or
- * rotating sets positionDirty.
+ * rotating sets positionDirty. The strength of the hub brake and an optional top blade speed can
+ * be changed at any time; by default the brake torque equals the blade mass and the speed is not
+ * limited.
  */
 package com.dordezo.manicmechanics.conveyor;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.joints.PulleyJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.dordezo.manicmechanics.Level;
 import com.dordezo.manicmechanics.engine.GeometryUtils;
@@ -75,6 +78,23 @@
     private ChainedRopeAnchor leftAnchor;
     private ChainedRopeAnchor rightAnchor;
     
+    /**
+     * Multiplier on the blade mass that gives the brake torque of the hub motor. The default of 1
+     * keeps the torque numerically equal to the blade mass; 0 switches the brake off so the blades
+     * spin freely.
+     */
+    private float brakeFactor = 1F;
+    /**
+     * Highest blade angular speed in radians per second that onStep lets the rope drive the blades
+     * to, in either direction. 0 means no limit.
+     */
+    private float maxAngularSpeed = 0F;
+    /**
+     * Revolute joint between the blades and the axis body, kept so the brake can be changed after
+     * the body exists. It is null before createBody and after removal.
+     */
+    private RevoluteJoint axisJoint = null;
+    
     public Windmill(Level level, HudItemSprite hudItem, float x, float y, float width, float height, TiledTextureRegion texture){
         // The sprite is always 190 by 218 on scene layer 3, whatever width and height are passed
         // in.
@@ -145,16 +165,59 @@
         RevoluteJointDef jointDef = new RevoluteJointDef();
         // The hinge sits at the axis body's world center, so the blades spin about the hub.
         jointDef.initialize(b, axisBody, axisBody.getWorldCenter());
-        jointDef.enableMotor = true;
         // A motor with speed 0 acts as a brake in Box2D. It resists rotation with up to this
-        // torque, here numerically equal to the blade mass, so the blades coast to a stop unless
-        // onStep keeps pushing them.
-        jointDef.maxMotorTorque = b.getMass();
+        // torque, the blade mass times brakeFactor, so the blades coast to a stop unless onStep
+        // keeps pushing them. A factor of 0 switches the motor off and the blades spin freely.
+        jointDef.enableMotor = brakeFactor > 0F;
+        jointDef.maxMotorTorque = b.getMass() * brakeFactor;
         jointDef.motorSpeed = 0F;
         
-        w.createJoint(jointDef);
+        // The joint is kept so that setBrakeFactor can reach it later.
+        axisJoint = (RevoluteJoint) w.createJoint(jointDef);
         
         return b;
+    }
+    
+    /**
+     * Sets how hard the hub brakes the blades, as a multiplier on the blade mass. Negative values
+     * count as 0, which lets the blades spin freely. If the joint already exists it is updated
+     * right away; otherwise the value is used when the body is created.
+     */
+    public void setBrakeFactor(float factor) {
+        brakeFactor = Math.max(0F, factor);
+        if (axisJoint != null) {
+            // Body A is the blade body, as passed first to the joint definition in createBody.
+            axisJoint.enableMotor(brakeFactor > 0F);
+            axisJoint.setMaxMotorTorque(axisJoint.getBodyA().getMass() * brakeFactor);
+        }
+    }
+    
+    public float getBrakeFactor() {
+        return brakeFactor;
+    }
+    
+    /**
+     * Sets the top blade speed in radians per second that a rope may drive the blades to. Values
+     * of 0 or less remove the limit.
+     */
+    public void setMaxAngularSpeed(float speed) {
+        maxAngularSpeed = Math.max(0F, speed);
+    }
+    
+    public float getMaxAngularSpeed() {
+        return maxAngularSpeed;
+    }
+    
+    /**
+     * Scales the blade spin back to maxAngularSpeed when it is exceeded, keeping the direction of
+     * spin. Example: a cap of 8 turns 12 into 8 and -12 into -8.
+     */
+    private void limitSpin() {
+        if (maxAngularSpeed <= 0F)
+            return;
+        float spin = body.getAngularVelocity();
+        if (Math.abs(spin) > maxAngularSpeed)
+            body.setAngularVelocity(Math.signum(spin) * maxAngularSpeed);
     }
 
     @Override
@@ -226,6 +289,9 @@
             // for the right, so a slowing or reversing rope never pushes the blades backward.
             float dAngVelocity = leftAnchorAttached ? Math.min(dvelocity, 0) : Math.max(dvelocity, 0);
             body.applyAngularImpulse(body.getMass() * dAngVelocity, true);
+            
+            // Holds the blades under the configured top speed for both sides.
+            limitSpin();
         }
         
         // Hands on to the sprite's regular managed update after the physics work.
@@ -401,6 +467,9 @@
     @Override
     public void onRemoved() {
         layer.removeEntity(axisSprite);
+        
+        // The joint goes away with the bodies, so later brake changes only record the value.
+        axisJoint = null;
 
         // Ropes on either anchor are removed together with the windmill through the level manager.
         if (leftAnchor.isAttached() && leftAnchor.rope != null){
